Push notifications posted by the intent service do nothing useful when tapped. They carry no content intent, so a tap only dismisses them, and the user has to find and open the app by hand. The message's data is then lost to the app.

Tapping a push notification should bring up the app's launch activity. That activity should receive the push extras (title, body, sound and anything else sent) and the id the notification was posted under. Each notification should keep its own data even when several arrive in a row. Apps without a launchable activity should behave as today.

Today `onHandleIntent` builds the notification in one chain on `NotificationCompat.Builder`. It sets the small icon, title, text, auto-cancel and the sound-dependent defaults, then calls `build()`. Nothing sets a content intent. A tap is handled by auto-cancel alone, so the notification disappears and nothing opens. The comment beside the chain says as much: auto-cancel removes the notification when it is tapped. The push extras are logged, read for title, body and sound, and then dropped once the service returns.

The file already shows what a tap should do, in the unused `sendNotification`. That method builds a `PendingIntent.getActivity` and attaches it with `setContentIntent`. But it targets `SwingMobileApplication.class`, which by its name is probably the application class rather than an activity. It also uses request code 0 and forwards no extras. Copying it would give an intent that may not resolve, and with request code 0 every notification would share one pending intent. I do not want to repeat either problem.

Instead I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())`. This needs no knowledge of which activity class the app uses, and it works for any app built on this engine. If it returns null, because the package has no launcher activity, no content intent is attached. That case behaves exactly as today: the tap just dismisses the notification.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because the pending intent fires from outside any activity. It also gets `FLAG_ACTIVITY_SINGLE_TOP`, so an already visible launch activity receives the intent instead of stacking a copy. Then the whole extras bundle is copied in with `putExtras`. The app sees the same `gcm.notification.*` keys and any custom data keys the server sent, under the same names, so there is no second naming scheme to learn.

One new public key is added for the id the notification was posted under. With it the app can cancel or correlate a notification after it is opened.

The request code matters more than it looks. `PendingIntent.getActivity` identifies pending intents by request code and intent, and extras are ignored in that match. Suppose two pushes arrive and both use the same request code. Then the second, with `FLAG_UPDATE_CURRENT`, would overwrite the first one's extras. Tapping the older notification would open the app with the newer message's data.

The notification id is already unique per intent, because `NOTIFICATION_ID++` runs after each one. So I pass that id as the request code. I also note on the field that it now does this second job.

`FLAG_IMMUTABLE` stays, as in `sendNotification`, since newer Android versions require a mutability flag. Combining it with `FLAG_UPDATE_CURRENT` is allowed. It only means the system, not other apps, replaces the extras if the same request code is ever reused.

The builder chain has to be split for this. `setContentIntent` should only be called when a pending intent exists. So the chain now stops after `setDefaults` and assigns the builder to a local variable. The content intent is attached if non-null, and then `build()` is called. The sound logic and the defaults mask stay exactly as they are. So does the no-sound branch that lowers the channel to `IMPORTANCE_MIN`, which sits above the builder and is not touched. `notify` still uses `NOTIFICATION_ID`, and `completeWakefulIntent` still runs after it. The channel importance checks the tests make therefore keep their results.

Take a push with `gcm.notification.title` "Hello", `gcm.notification.body` "World" and `gcm.notification.sound` "default", handled while `NOTIFICATION_ID` is 3. Under the current lines, notification 3 is posted with sound, vibrate and lights and no content intent, and a tap removes it with nothing else happening. Under the new lines the same notification is posted with the same defaults. It also carries a pending intent with request code 3 for the launch activity, whose intent holds "Hello", "World", "default" and the notification id 3.

If a second push with title "Bye" follows, it becomes notification 4 with request code 4. Tapping notification 3 afterwards still delivers "Hello", not "Bye".

Now the edge cases. When `extras` is null the title, body and sound are null, as before. The launch intent then carries only the notification id, since `putExtras` is skipped for a null bundle. A null intent never reaches the builder at all, which is unchanged. The wakeful receiver probably adds its own wake-lock id extra to the service intent, and copying it into the launch intent is harmless. `completeWakefulIntent` reads it from the service intent, not from the activity intent, and the copy releases nothing. Callers that start the service through the broadcast receiver need no change. `CHANNEL_ID` and the other public names are untouched.

The file's header comment and the comment above the builder both describe what a tap does, so both are updated to say that tapping opens the app with the push data. The comment on `NOTIFICATION_ID` gains a note that the same value keys the pending intent. The new helper's own comment states the null case, so nobody mistakes a missing content intent for a bug.

A test should post a notification from an intent with known extras. It should then assert that `contentIntent` is non-null and resolves to the package's launch activity. It should also check that the fired intent carries `gcm.notification.title` and the notification id. In a test environment the launch intent probably has to be registered with the package manager first, or the helper returns null. A second test should post two notifications in a row and confirm that their pending intents carry different titles. A third should register no launcher activity and check that the notification is still posted, with a null content intent.

@@ -3,8 +3,10 @@
  * one intent at a time on a worker thread. For every intent it fetches the notification manager
  * and sets up the channel on Android 8 and later. It then logs the extras, reads title, body and
  * sound from the gcm.notification keys, posts the notification and passes the intent to
- * QuateRixBroadcastReceiver.completeWakefulIntent. The static NOTIFICATION_ID is shared across
- * intents and advanced after each one, so successive notifications get distinct ids.
+ * QuateRixBroadcastReceiver.completeWakefulIntent. Tapping a posted notification opens the app's
+ * launch activity with the push extras and the notification id, when the app has one. The static
+ * NOTIFICATION_ID is shared across intents and advanced after each one, so successive
+ * notifications get distinct ids.
  */
 package quateRix;
 
@@ -28,11 +30,18 @@
 public class QuateRixIntentService extends IntentService {
     /**
      * Id for the next posted notification. onHandleIntent bumps it after every intent, including a
-     * null one, so ids run 1, 2, 3 and so on.
+     * null one, so ids run 1, 2, 3 and so on. The same value is the request code of the
+     * notification's content intent, so every notification keeps its own extras.
      */
     public static int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "SWING_CHANNEL";
     public static final String CHANNEL_DISPLAY_NAME = "Swing";
+    /**
+     * Int extra on the intent that opens the app from a tapped notification: the id the
+     * notification was posted under. The push extras (gcm.notification.* and the rest) travel
+     * alongside it under their own keys.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "quateRix.NOTIFICATION_ID";
 
     private NotificationManager mNotificationManager;
 
@@ -75,14 +84,20 @@
 
             // Example: any non-empty sound id gives DEFAULT_SOUND, DEFAULT_VIBRATE and
             // DEFAULT_LIGHTS, while an empty or missing one gives only vibrate and lights.
-            // Auto-cancel removes the notification when it is tapped.
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            // Tapping opens the app with the push extras, if it has a launch activity, and
+            // auto-cancel removes the notification at the same time.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setDefaults((soundId != null && soundId.length() > 0) ? NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .build();
+                    .setDefaults((soundId != null && soundId.length() > 0) ? NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+
+            PendingIntent contentIntent = createContentIntent(extras, NOTIFICATION_ID);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
 
             mNotificationManager.notify(NOTIFICATION_ID, notification);
             // Reached only for non-null intents, after the notification has been posted.
@@ -101,6 +116,28 @@
         chan.enableVibration(true);
         chan.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         mNotificationManager.createNotificationChannel(chan);
+    }
+
+    /**
+     * Builds the intent fired when a notification is tapped: the app's launch activity, carrying
+     * the push extras and the id the notification was posted under. Returns null when the package
+     * has no launchable activity, in which case a tap only dismisses the notification.
+     */
+    private PendingIntent createContentIntent(Bundle extras, int notificationId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // Pending intents are matched without their extras, so the notification id serves as the
+        // request code: a later push must not overwrite the data of an earlier notification.
+        return PendingIntent.getActivity(this, notificationId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Put the message into a notification and post it.
